When the channel list of a device comes back empty or the request fails, the user is stuck on the channel selection screen. An empty result shows a placeholder that does nothing. A failed request shows only a toast, leaves no channels on screen and does not close the loading dialog itself. The only way to ask again is to leave the screen and come back.

Let the user tap the placeholder to load the channels again, and show it after a failure or a missing result too. Its text should say whether there is no data or loading failed, and that a tap reloads.

Channel data is requested from `onResume` and nowhere else. It clears `channelList`, notifies the adapter so that the old rows disappear, and calls `getData`, which ends in `mViewModel.getDvrAisleData(sn)`. If the answer is not useful, the user has to make the activity resume again to get another request. The serial number reaches this screen from a text field on the device adding screen, so a request that brings back nothing is an ordinary case here.

There are three unhelpful outcomes, and each behaves differently today. A non-null empty list hides `lvDevice` and shows `svAi` with the hint "暂无数据", but nothing in this screen reacts to a tap on it. A null list skips the whole `if (t != null)` block and only closes the dialog, so the cleared list stays blank. An error goes to the `errorResult` observer, which shows the toast and, as its own comment says, does not dismiss the loading dialog.

The placeholder is the natural place for the retry. It is already the view that appears when there are no rows, and a plain `setOnClickListener` is enough to make it act. The title bar also has an empty `onRightClick`, but using it would need a visible button there, and a user looking at an empty page is more likely to tap the page. Retrying automatically after an error would be worse, because a wrong serial number would keep sending requests that cannot succeed.

A tap has to do exactly what a resume does, including the clear. The `channelListRes` observer appends with `addAll`, so calling `getData` alone would rely on the list happening to be empty. I therefore move the body of `onResume` into a private `reloadChannels` and call it from both places. The comment in the observer that credits `onResume` with the clear has to name the new method instead, and the file header needs the same correction.

`reloadChannels` also hides `svAi` before it asks again. Otherwise "加载失败" would stay on screen behind the loading dialog while a new request is running. Hiding it also takes the tap target away at once, so a quick second tap should not start a second request whose result would be appended to the first. The consequence is that every unsuccessful outcome must bring the placeholder back, or the user ends up on a blank page. That is why the null result needs its own `else` branch.

The placeholder setup moves unchanged into `showPlaceholder(hint)`, with the same image, the same sizes and the same `setNoDataShow(false)`; only the hint varies. The empty case passes "暂无数据，点击重新加载", and the failure cases pass "加载失败，点击重新加载". I keep the two texts apart because a device without channels and a request that did not get through call for different reactions from the user.

The failure cases go through `showLoadFailed`, which shows the placeholder only while `channelList` is empty. An error that arrives after channels have been filled in, for example from an older request that overlaps a newer one, should not hide rows the user can already choose from. In that case the toast alone is enough. The error observer also dismisses the loading dialog with the same call the list observer uses, since a dialog still covering the screen would make the tap impossible.

Take an empty list as the first example. Today `lvDevice` becomes `GONE`, `svAi` shows "暂无数据", and a tap changes nothing. With the new code `svAi` shows "暂无数据，点击重新加载", and a tap clears the list, hides the placeholder and sends the request again. If that request returns two channels, `channelList` holds exactly those two, `lvDevice` is `VISIBLE` and `svAi` is `GONE`.

Now take an error whose message is "timeout" on a freshly opened screen. Today the toast shows "timeout" and the observer does nothing more. With the new code the same toast appears, the dialog is dismissed, and the page offers "加载失败，点击重新加载". A null result leads to the same placeholder but without a toast, because no message comes with it.

Tests should pin down the empty, null and error outcomes, each followed by a tap that leads to one more `getDvrAisleData` call with the same `sn`. They should also check that an error arriving while two channels are listed leaves both rows visible, and that a successful retry shows each channel once. One thing still has to be checked on a device: `svAi` is probably a custom view, and if one of its children consumes touches, the listener on the outer view will not fire there.

@@ -1,8 +1,9 @@
 /*
  * Lists the channels of the device identified by sn and passes the chosen channel number, together
- * with sn, to the next setup screen. onResume clears the list and requests channel data for sn.
- * The channelListRes observer refills the list, rebuilds the adapter and switches between the list
- * and the empty placeholder, and errorResult shows a toast. The type given to startActivity picks
+ * with sn, to the next setup screen. onResume and a tap on the placeholder both clear the list and
+ * request channel data for sn. The channelListRes observer refills the list, rebuilds the adapter
+ * and switches between the list and the placeholder. errorResult shows a toast and, while no
+ * channel is listed, the placeholder for another try. The type given to startActivity picks
  * the destination: 1 opens AiTitleListActivity and any other value opens GlobalInfoActivity.
  */
 package com.jh.live.deviceBind.activity
@@ -38,43 +39,48 @@
         mViewModel.channelListRes.observe(this,object : Observer<List<Channel>>{
             override fun onChanged(t: List<Channel>?) {
                 if (t != null) {
-                    // Appends to the list that onResume cleared. Without that clear, a repeated
-                    // emission would show each channel twice.
+                    // Appends to the list that reloadChannels cleared. Without that clear, a
+                    // repeated emission would show each channel twice.
                     channelList.addAll(t)
                     initAdapter()
                     // Unlike AiTitleListActivity, the placeholder is applied whatever the type.
                     if (channelList.isEmpty()) {
-                        binding.lvDevice.visibility = View.GONE
-                        binding.svAi.visibility = View.VISIBLE
-                        binding.svAi.setNoDataShow(false)
-                        binding.svAi.setPlaceHint("暂无数据")
-                        binding.svAi.setPlaceImg(
-                            R.drawable.ic_pur_no_data,
-                            DeviceUtils.dip2px(binding.root.context, 126f),
-                            DeviceUtils.dip2px(binding.root.context, 177f)
-                        )
+                        showPlaceholder("暂无数据，点击重新加载")
                     } else {
                         binding.lvDevice.visibility = View.VISIBLE
                         binding.svAi.visibility = View.GONE
                     }
+                } else {
+                    showLoadFailed()
                 }
                 // Also runs on a null result, so the loading dialog from getData always closes
                 // once this observer fires.
                 JHProgressDialogUtils.getInstance(binding.root.context, "加载中...").dismiss()
             }
         })
-        // This observer only shows the message and does not dismiss the loading dialog.
+        // Closes the loading dialog as well, so that the placeholder can be tapped.
         mViewModel.errorResult.observe(this, Observer {
             JHToastUtils.showShortToast(it)
+            JHProgressDialogUtils.getInstance(binding.root.context, "加载中...").dismiss()
+            showLoadFailed()
         })
     }
 
     override fun onResume() {
         super.onResume()
+        reloadChannels()
+    }
+
+    /**
+     * Starts over with an empty list, on every resume and when the placeholder is tapped.
+     */
+    private fun reloadChannels() {
         channelList.clear()
         // The adapter shares channelList, so notifying right after the clear empties the visible
         // rows before the new request.
         binding.lvDevice.adapter?.notifyDataSetChanged()
+        // The old hint no longer applies, and a second tap must not start another request.
+        binding.svAi.visibility = View.GONE
         getData()
     }
 
@@ -83,6 +89,27 @@
         // Logs a stored preference value under the tag LCB. It takes no part in the request.
         Log.v("LCB",JHSharedPreferencesUtils.init(this).getString("PageStoreId"))
         mViewModel.getDvrAisleData(sn)
+    }
+
+    /**
+     * Offers another try, but never hides channels that are already listed.
+     */
+    private fun showLoadFailed() {
+        if (channelList.isEmpty()) {
+            showPlaceholder("加载失败，点击重新加载")
+        }
+    }
+
+    private fun showPlaceholder(hint: String) {
+        binding.lvDevice.visibility = View.GONE
+        binding.svAi.visibility = View.VISIBLE
+        binding.svAi.setNoDataShow(false)
+        binding.svAi.setPlaceHint(hint)
+        binding.svAi.setPlaceImg(
+            R.drawable.ic_pur_no_data,
+            DeviceUtils.dip2px(binding.root.context, 126f),
+            DeviceUtils.dip2px(binding.root.context, 177f)
+        )
     }
 
     private fun initAdapter() {
@@ -125,6 +152,9 @@
     }
 
     private fun initListener() {
+        binding.svAi.setOnClickListener {
+            reloadChannels()
+        }
         binding.titleBar.setOnViewClick(object : JHTitleBar.OnViewClickListener{
             // Only the left title bar button acts; it closes the screen. The center and right
             // callbacks do nothing.
